The periodic session refresh does nothing useful: it logs whether a user is present and leaves the held user as it was. If the stored user is replaced or disappears while the main screen is in use, currentUser stays stale until the user is loaded again.

Make the refresh bring currentUser in line with the stored user. A replaced user should be announced as a status change, and a missing one should end the session exactly as loading does, including telling the presenter. The same check should happen when the interactor starts and when the logout broadcast arrives. An unchanged user should cause no announcement.

refreshSession is described as the function the session timer runs, but its body only writes log lines. It logs "perform RefreshSession ???", then either the held user with a date or "Refresh NO", and returns. It never asks userRepository for anything, so the timer keeps running without any effect on the session it is meant to refresh.

The consequence is that currentUser is only as fresh as the last assignment made by loadCurrentUser. That function reads userRepository.user, assigns it through the setter, and calls presenter?.onLoggedOut() when the result is null. If the stored user changes afterwards, the interactor keeps the old value, and notifyUserLoaded can even pass that old value to remoteInteractor. The handling for a changed or missing user already exists in the setter. What is missing is a second occasion on which the stored value is read.

The simplest idea is to call loadCurrentUser from the timer. I decide against it for two reasons. It reports a logged out user every time it finds null, including when the session has already ended, and it offers no place to skip the work when nothing differs. I prefer a separate check that compares first, with the assignment and the presenter call moved into a small function, applyStoredUser, that both paths share. The two ways of ending a session then cannot drift apart.

Threading is the main thing that changes once the refresh has real work to do. Logging is harmless on any thread, but assigning currentUser sends broadcasts and can lead to onLoggedOut on the presenter, which probably touches views. The timer callback probably arrives on a background thread, since the class works with java.util.Timer. I therefore let refreshSession only queue the check on a Handler bound to the main looper, so that the repository read, the comparison and the assignment all happen there. loadCurrentUser is probably called on the main thread as well, in which case the two paths cannot interleave.

Because the check is now queued, I have to consider what happens to it while it waits. Several requests can arrive close together, for example a timer run and a logout broadcast, and one check answers them all. refreshSession therefore removes any waiting check before it posts a new one. The null branch of the setter also removes a waiting check, because that check belongs to a session that is ending. As a further safeguard, the check returns at once when currentUser is null, so a late run cannot call onLoggedOut for a session that is already over.

The context needs care too. The setter uses context!!, and the presenter builds this interactor with view2?.getActivityContext(), so the value can be null. Until now a refresh could not fail on that, because it never reached the setter. The check therefore stops when context is null, before it reads or assigns anything. currentUser keeps its old value in that case, which means that the next refresh with a context still finds the difference and announces it. Assigning first and skipping the broadcast would lose the announcement for good.

Take a held user A and a stored user B that is not equal to A. Under the present code, refreshSession logs A and currentUser is still A afterwards. Under the new code, the queued check reads B, sees that it differs from A and assigns it. The setter then broadcasts UserStatusChanged once for the changed user. It starts no additional timer if one is running, and onLoggedOut is not called because the new value is not null.

Now take the same held user A with nothing stored. At present the refresh logs A again, and the application goes on as if the session were alive. With the new check, null differs from A, so the setter stops the timer, calls userRepository.onUserChanged() and broadcasts UserStatusChanged. After that, applyStoredUser calls presenter?.onLoggedOut(). This is the sequence that loadCurrentUser produces for a null result today. If the stored user is still equal to A, the check returns after its log line, and nobody is notified.

I add two more occasions for the check. onStart2 is empty today, and its name suggests that it runs when the main screen starts, which is a natural moment to look for a change. If it runs before the first load, currentUser is null and the check does nothing. The logout receiver currently only passes the held user to remoteInteractor, although the broadcast says that the user has logged out. I keep that call first, with the same user as today, and request the check after it. If the repository has not dropped the user by then, the check finds no difference and a later refresh picks it up.

The start hook also helps with a limit that I leave in place. refreshManager is SingletonRefreshTimer.instance, so it is shared, and a timer is only started if none is running. A second interactor therefore probably gets no timer callbacks while the first one's timer is alive. Taking the timer over could disturb other users of the manager, so I do not attempt it here, but a check on start at least gives every interactor its own chance to catch up.

One assumption still has to be checked. The comparison relies on equals of User, which comes from another module. If User does not define equality by value and the repository builds a new object on each read, every refresh would look like a change and would broadcast. Equality by value is probably what the class provides, but it is worth confirming before relying on quiet refreshes.

Tests should use a fake repository and run the main looper after each refreshSession call. They should pin down that an equal user sends no broadcast, that a different user replaces currentUser with one broadcast, and that a missing user leads to exactly one onLoggedOut even if refreshSession is called twice in a row. A further case should set context to null, confirm that currentUser is kept, then restore the context and see the change arrive on the next refresh.

@@ -3,14 +3,18 @@
  * user stops the refresh timer and broadcasts a status change. A changed non-null user broadcasts,
  * and a session refresh timer starts if none is running. The setter and loadCurrentUser both use
  * context!!, so a context must be set before either runs. loadCurrentUser registers a local logout
- * receiver once, and when that broadcast arrives notifyUserLoaded passes the current user to
- * remoteInteractor. refreshSession, run by the timer, only logs whether a user is present.
+ * receiver once. When that broadcast arrives, notifyUserLoaded passes the current user to
+ * remoteInteractor and a session refresh is requested. refreshSession, also run by the timer and by
+ * onStart2, reads the stored user again on the main thread while a user is held. A changed user
+ * replaces currentUser, and a missing one ends the session the way loadCurrentUser does.
  */
 package com.dorvivio.sslazio.MainModule
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dorvivio.sslazio.Login.LoginContract
 import com.valsafen.android.internal.models.User
@@ -33,6 +37,8 @@
             // when the previous user was already null.
             if (value == null){
                 refreshManager.stopTimer2()
+                // A check that is still queued belongs to the session that ends here.
+                mainHandler.removeCallbacks(storedUserCheck)
                 userRepository.onUserChanged()
                 LocalBroadcastHelper.send(context!!, AppEvent.UserStatusChanged, null)
 
@@ -63,6 +69,11 @@
     val refreshManager: SingletonRefreshTimer = SingletonRefreshTimer.instance
     private val tag = "MainInteractor"
 
+    // The timer may call from its own thread, while currentUser changes reach the presenter, so the
+    // stored user is always checked on the main thread.
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val storedUserCheck: Runnable = Runnable { checkStoredUser() }
+
     /**
      * Does nothing while currentUser is null.
      */
@@ -73,19 +84,54 @@
     }
 
 
+    /**
+     * Requests a check of currentUser against the stored user. It can be called from any thread: the
+     * check is queued on the main thread, and requests made before it runs are answered by one check.
+     */
     fun refreshSession(){
         Log.i(tag, "perform RefreshSession ???")
 
-        currentUser?.let {
-            Log.i(tag, "refresh Refresh SI $it | ${Date()}  ")
+        mainHandler.removeCallbacks(storedUserCheck)
+        mainHandler.post(storedUserCheck)
+    }
 
-        }?:let{
+    /**
+     * Does nothing while currentUser is null, so a session that is already over is not ended twice.
+     */
+    private fun checkStoredUser(){
+        val heldUser = currentUser
+        if (heldUser == null){
             Log.i(tag, "Refresh NO")
+            return
+        }
+        // The setter needs a context to broadcast. Keeping the held user lets a later refresh still
+        // find the difference and announce it.
+        if (context == null){
+            Log.i(tag, "Refresh skipped, no context")
+            return
+        }
 
+        Log.i(tag, "refresh Refresh SI $heldUser | ${Date()}  ")
+        val storedUser = userRepository.user
+        if (storedUser != heldUser){
+            applyStoredUser(storedUser)
+        }
+    }
+
+    /**
+     * Assigning through the setter triggers its broadcasts and timer handling; a null user also
+     * tells the presenter the user is logged out.
+     */
+    private fun applyStoredUser(storedUser: User?){
+        currentUser = storedUser
+        if (currentUser == null) {
+            presenter?.onLoggedOut()
         }
     }
 
     override fun onStart2() {
+        // The stored user may have changed since this interactor last read it.
+        refreshSession()
     }
 
     override fun loadCurrentUser() {
@@ -95,13 +141,8 @@
             logoutReceiverRegistered = true
         }
 
-        // Assigning through the setter triggers the broadcasts and timer handling above; a null
-        // result also tells the presenter the user is logged out.
-        currentUser = userRepository.user
-        if (currentUser == null) {
-            presenter?.onLoggedOut()
-        }
-
+        // Applied even when the user is unchanged or null, unlike in a session refresh.
+        applyStoredUser(userRepository.user)
     }
     /**
      * Keeps loadCurrentUser from registering logoutReceiver a second time when it runs again.
@@ -109,7 +150,9 @@
     private var logoutReceiverRegistered = false
     private val logoutReceiver : BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // remoteInteractor gets the held user first, because the refresh may clear it.
             notifyUserLoaded()
+            refreshSession()
         }
     }
 }
